The UPI link tests only prove the happy path well. The failure case checks that the screen stays open, but not that the wallet stays at zero or that the server row is left unpaid. Nothing covers the user backing out of the chooser, and nothing checks how an amount with a fractional part reaches the link. The paid test also never checks that one tap creates exactly one link row. Extend the suite so that failed and cancelled payments are shown to credit nothing, and so that fractional amounts are pinned to two decimals.

Today the suite has three cases built on two helpers. open() registers a fake UPI app for chooser intents, logs in a freshly registered user with a zero balance, and builds AddMoneyICICI. payInUpiApp types an amount, taps btnPayAmount, settles, and returns the next started activity, which is the chooser. The paid test digs the upi link out of the chooser's EXTRA_INTENT. It checks the scheme, am and tr, feeds UpiApp.pay(chooser) back as the result, and asserts that the screen finishes, the balance is 500 and the pending row is SUCCESS.

The weak spot is the failure test. It hands the screen a RESULT_OK intent whose response says Status=FAILURE, then asserts only that the screen is not finishing. A screen that credits the wallet anyway, or one that marks the server row as paid on any RESULT_OK, would still pass as long as it stays open. For a wallet, the outcome that matters most after a failed payment is that no money appears. So the test has to look at me.balance and at the upi_intents row too, not only at the activity state.

The second gap is the user who opens the chooser and then backs out without picking an app. The screen then gets RESULT_CANCELED with null data. That path differs from the FAILURE one, because there is no response extra to parse at all. A screen that reads data.getStringExtra("response") without a null check would crash here, and none of the present tests would notice. The expectation matches the failure case: the screen stays open, the balance stays at zero, and the row is not SUCCESS.

Both unhappy cases assert the same pair of facts, so I want one private helper that checks them. It asserts that me.balance is 0 within the same 0.001 tolerance the paid test uses, and that the first upi_intents row's status is not "SUCCESS". I deliberately avoid asserting a particular status string such as PENDING or FAILURE. Nothing in this file says what the server writes when no bank callback arrives. "Not SUCCESS" is the strongest claim I can ground, and it is the one that protects the balance.

The third gap concerns formatting. The paid test's comment says am carries the amount with two decimals, with 500 becoming 500.00, but only a whole number is ever tried. An input of "250.5" is where formatting bugs show up. A plain Double.toString gives "250.5", and a careless integer parse would drop the fraction or throw. Under the present suite nothing pins this. With the new case, typing "250.5" must give am equal to "250.50", and tr must still equal the ref on the server's row. 250.5 is above the ₹ 100 minimum the screen states, so the minimum check cannot reject it. Robolectric's setText also does not enforce an input type, so the text reaches the screen as typed.

Pulling the link out of the chooser now happens in two tests. That calls for a small helper that returns the link's Uri, so each test reads getQueryParameter directly instead of repeating the getParcelableExtra and getData pair. This needs an import of android.net.Uri. I rewrite the paid test to use the helper. Its assertions stay the same, except that they are read from the Uri instead of from link.getData().

While in the paid test, I also want it to say that one tap produces exactly one row. It currently takes get(0) on faith. If the screen created a row twice, for example once per click handler, the test would compare tr against whichever row came first and could pass by luck. Asserting that the table size is 1 before reading the row closes that. state.table probably returns a List, given the get(0) and isEmpty() calls already made on it, so size() is available. The comment above those lines gets a short clause noting that this is the only row the tap creates.

I considered a case for amounts below the minimum, since the screen shows "Minimum amount is ₹ 100". I leave it out. The error text the screen would give for, say, "50" is not in this file, and guessing it would pin a message I have no ground for. Another option was having UpiApp return a failure instead of building the FAILURE intent by hand. But UpiApp.pay is only ever called here for the success path, and I do not know what else it offers. The hand-built response already exercises the screen's parsing, which is the point of that test.

To spell out one example: with "500" and a FAILURE response, the current failure test passes whenever isFinishing() is false, whatever the balance. After the change it also requires me.balance to equal 0 and the row's status to differ from "SUCCESS". With "500" and a cancelled chooser, there is no test today. After the change, receiveResult(chooser, RESULT_CANCELED, null) must leave the screen open with the same two facts true. With "250.5", there is no test today either. After the change the link must carry am=250.50, and its tr must match the row's ref.

The header comment above the package line describes what the suite checks, so it needs a sentence for the new expectations. Failed and cancelled payments leave the screen open, the balance at zero and the row unpaid, and fractional amounts reach the link with two decimals. The class javadoc still describes the flow correctly and can stay.

No existing check is loosened. Every assertion in the paid test survives, now read through the helper, and one assertion is added. The failure test keeps its isFinishing check and gains the credit check. emptyAmountShowsTheAppsMessage is untouched, and the two new cases sit after it. Production code is not touched, and nothing outside this test class depends on its private helpers.

@@ -3,7 +3,9 @@
  * chooser intents, logs in a newly registered user with a zero balance, and builds the screen.
  * payInUpiApp types an amount, taps pay and returns the chooser intent the screen started. The
  * paid test passes that chooser to UpiApp.pay and feeds the result back, then checks the wallet
- * balance and the server's upi_intents row.
+ * balance and the server's upi_intents row. A failed or cancelled payment must leave the screen
+ * open, the balance at zero and the row unpaid, and a fractional amount must reach the link with
+ * two decimals.
  */
 package com.fennotro.wallet;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The upi link the chooser carries as EXTRA_INTENT. */
+    private Uri linkIn(Intent chooser) {
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return link.getData();
+    }
+
+    /** Nothing was paid: the wallet is still empty and the server's row did not become SUCCESS. */
+    private void assertNotCredited() {
+        assertEquals(0, me.balance, 0.001);
+        assertFalse("SUCCESS".equals(state.table("upi_intents").get(0).get("status")));
+    }
+
     @Test
     public void paidLinkCreditsTheWalletAndClosesTheScreen() {
         AddMoneyICICI screen = open();
@@ -70,12 +85,13 @@
         Intent chooser = payInUpiApp(screen, "500");
         // The upi link sits inside the chooser as EXTRA_INTENT. Its am parameter carries the
         // amount with two decimals (500 becomes 500.00), and tr carries the reference stored on
-        // the server's pending row.
-        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // the server's pending row, the only row one tap creates.
+        Uri link = linkIn(chooser);
+        assertEquals(1, state.table("upi_intents").size());
         Map<String, Object> pending = state.table("upi_intents").get(0);
-        assertEquals("upi", link.getData().getScheme());
-        assertEquals("500.00", link.getData().getQueryParameter("am"));
-        assertEquals(pending.get("ref"), link.getData().getQueryParameter("tr"));
+        assertEquals("upi", link.getScheme());
+        assertEquals("500.00", link.getQueryParameter("am"));
+        assertEquals(pending.get("ref"), link.getQueryParameter("tr"));
 
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, UpiApp.pay(chooser));
         assertTrue(screen.isFinishing());
@@ -89,9 +105,10 @@
         AddMoneyICICI screen = open();
         Intent chooser = payInUpiApp(screen, "500");
 
-        // A response whose Status is FAILURE is expected to leave the screen open.
+        // A response whose Status is FAILURE is expected to leave the screen open and the wallet untouched.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T2&Status=FAILURE"));
         assertFalse(screen.isFinishing());
+        assertNotCredited();
     }
 
     @Test
@@ -102,4 +119,23 @@
         // An empty amount stops before any link row is created on the server.
         assertTrue(state.table("upi_intents").isEmpty());
     }
+
+    @Test
+    public void cancelledChooserKeepsTheScreenOpen() {
+        AddMoneyICICI screen = open();
+        Intent chooser = payInUpiApp(screen, "500");
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data; nothing is paid.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNotCredited();
+    }
+
+    @Test
+    public void fractionalAmountIsSentWithTwoDecimals() {
+        AddMoneyICICI screen = open();
+        Uri link = linkIn(payInUpiApp(screen, "250.5"));
+        assertEquals("250.50", link.getQueryParameter("am"));
+        assertEquals(state.table("upi_intents").get(0).get("ref"), link.getQueryParameter("tr"));
+    }
 }
